The favorites list treats a grid's title as if it were unique. When two favorites share a title and their rows are on screen together, the list fails with a duplicate key error and the screen crashes. When two favorites are equal in every field, ticking or swiping the later one acts on the earlier one instead.

Favorites with the same title should be listed side by side, and every tick or swipe should reach the favorite the user touched. Deleting one of them must not leave the remaining one looking swiped away.

Each row of the favorites list is keyed by `favorite.title.resolveString(this@FavoriteListActivity)`, so the title alone identifies a row. The two row callbacks do not carry a position either. They call `uiModels.indexOf(uiModel)` and pass the result to `viewModel.setGridChecked` or `viewModel.deleteGrid`. Both choices assume that no two favorites look alike, and nothing in these lines guarantees that.

The key problem is the louder one. A `LazyColumn` requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two items that have the same key at once. Two favorites titled "Lucky" at positions 0 and 1 both produce the key "Lucky", so the screen crashes as soon as both rows are laid out. Titles are probably chosen by the user or generated from a simple pattern, so a repeated title is ordinary data and not a corrupt state.

The position problem is quieter. `indexOf` returns the first element that equals its argument, and `FavoriteItemUIModel` is probably a data class that compares by content. Suppose two identical favorites sit at positions 0 and 5, far enough apart that their rows are never composed together, so the key error does not occur. Ticking the one at position 5 evaluates `indexOf` to 0 and calls `setGridChecked(0, true)`, which ticks the wrong row. Swiping the one at position 5 away calls `deleteGrid(0)`.

The two faults have the same root, which is that a row does not know its own identity. I want each row to carry its position and a unique key from the moment the list is built. For that I introduce a small private class, `FavoriteRow`, which holds the position, the resolved title, the key and the UI model. `FavoriteContent` passes `favoriteRows(list.list)` to `itemsFavorite`, and both callbacks use `row.position`. That is an index into the same list that `indexOf` searches today, so the view model receives the same kind of number as before.

The simplest key would be the position itself, but that gives up something the title key provides. With positional keys, deleting the row at position 1 hands its remembered state to the row that moves up from position 2. A swipeable card is exactly the sort of component that holds such state, so a neighbour could appear half swiped or dismissed. The key therefore has to stay based on the title, with something added that separates rows sharing one.

The natural addition is a rank among the favorites that have the same title. For the titles "Lucky", "Sunday", "Lucky", the ranks are 0, 0 and 1. Rows whose title is unique always have rank 0, so their keys do not depend on where they stand in the list, and their state still follows them when other rows come and go.

Rank alone leaves one hole, and it appears precisely when the user deletes a duplicate. If the first of two "Lucky" rows is swiped away, the survivor moves from rank 1 to rank 0 and takes over the key of the deleted row. Compose would then keep the composition of the deleted row, including its dismissed swipe state, and show the survivor with it. Counting ranks from the end of the list only moves the problem to the other duplicate.

To close that hole, the key also contains the number of rows with that title that have been swiped away so far, held in `deletedRowsByTitle`. With no deletions, two "Lucky" favorites get the keys "Lucky#0#0" and "Lucky#0#1". After one of them is deleted, the remaining favorite gets "Lucky#1#0", which no earlier row has used, so it starts with fresh state. If the view model were to keep the favorite after all, the next list would bring the row back in its resting position, which is the right thing to show.

Order matters in the swipe handler. `deleteFavorite` raises the count before it calls `viewModel.deleteGrid(row.position)`, so any list that results from the deletion is keyed with the new count, even if the view model publishes it at once. The map is a plain `mutableMapOf` and not Compose state on purpose. The count only has to be read when the rows are rebuilt, and making it observable would trigger a rebuild of the old list just before the new one arrives.

I also consider keying by the favorite's whole content, but that does not hold up. Two fully identical favorites would still collide, and the content includes `isChecked`, so ticking a box would change the key and discard the row state in the middle of an interaction. A stable id on `FavoriteItemUIModel` would be the cleanest answer, but it would mean changing the model and whatever fills it, while this screen can solve the problem with what it already receives.

The separator in the key needs a moment of thought, because a title may itself contain "#". The last two parts of a key are always plain integers, so everything before them is the title, and two different titles cannot produce the same key. A favorite titled "Lucky#0" gets "Lucky#0#0#0", which differs from every key built from "Lucky". The key remains a `String`, which Compose can store in saved instance state just as it can store the title today.

The deletion count lives in the activity and starts empty again when the activity is recreated. That is acceptable, because uniqueness within one list comes from the title and rank, not from the count. The other cost is that a deletion also resets the row state of the remaining favorites with the same title. That state is probably only a swipe offset, since `isChecked` comes from the UI model, so nothing the user has chosen is lost.

The limit check on the checkbox stays as it is: when `isMaxSelected` is true and the user tries to tick another box, the toast is shown and the view model is not called. The activity is also injected by the preferences component, which takes a `FavoriteListActivity`; its name and its injected fields are untouched, so that wiring still compiles.

I put the key building in `favoriteRowKeys`, an internal top-level function over plain strings and a map, so that a unit test needs neither an activity nor Compose. Tests should pin down that repeated titles give distinct keys in list order, that a unique title keeps its key when its position changes, and that a raised count for one title changes the keys of that title only. A UI test with two identical favorites should check that ticking and swiping the second one calls `setGridChecked` and `deleteGrid` with position 1, and that the survivor is drawn at rest afterwards.

@@ -80,6 +80,36 @@
 import theme.GameThemeProvider
 import favorite.list.FavoriteListViewModel
 
+/**
+ * One favorite as the list draws it. Titles can repeat, so the row carries its own unique [key];
+ * [position] is the index of the favorite in the list that the view model sent.
+ */
+private data class FavoriteRow(
+    val position: Int,
+    val title: String,
+    val key: String,
+    val uiModel: FavoriteItemUIModel
+)
+
+/**
+ * Builds one key per title, in the order of [titles]. A key is the title, the number of rows with
+ * that title already swiped away, and the rank of the row among those that share the title. The
+ * rank keeps the keys of one list distinct; the deletion count keeps a remaining row from taking
+ * over the key, and with it the swiped state, of a deleted one.
+ */
+internal fun favoriteRowKeys(
+    titles: List<String>,
+    deletedRowsByTitle: Map<String, Int>
+): List<String> {
+    val nextRankByTitle = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val rank = nextRankByTitle[title] ?: 0
+        nextRankByTitle[title] = rank + 1
+        val deletedRows = deletedRowsByTitle[title] ?: 0
+        "$title#$deletedRows#$rank"
+    }
+}
+
 class FavoriteListActivity : BaseActivity() {
     @Inject
     lateinit var gameThemeProvider: GameThemeProvider
@@ -105,6 +135,11 @@
      * Stays 0 when the intent carries no PLAYED_GRIDS extra.
      */
     private var playedGrids: Int = 0
+    /**
+     * How many rows were swiped away so far, per resolved title. Only read when the rows are
+     * rebuilt, so it does not need to be Compose state.
+     */
+    private val deletedRowsByTitle = mutableMapOf<String, Int>()
 
     override fun onBackPressed() {
         // The closing animation is set after super so it applies to the finish triggered by the
@@ -248,7 +283,7 @@
                     itemsFavorite(
                         checkboxColors = checkboxColors,
                         isMaxSelected = list.isMaxSelected,
-                        uiModels = list.list
+                        rows = favoriteRows(list.list)
                     )
                 }
             }
@@ -349,33 +384,34 @@
     private fun LazyListScope.itemsFavorite(
         checkboxColors: CheckboxColors,
         isMaxSelected: Boolean,
-        uiModels: List<FavoriteItemUIModel>
+        rows: List<FavoriteRow>
     ) {
-        // Each row is keyed by its resolved title, so row state follows a favorite when the list
-        // changes; contentType groups all favorite rows for reuse.
+        // The row key is based on the title but unique in the list, so row state follows a
+        // favorite when the list changes and favorites with the same title can be shown together;
+        // contentType groups all favorite rows for reuse.
         items(
-            items = uiModels,
-            key = { favorite -> favorite.title.resolveString(this@FavoriteListActivity) },
+            items = rows,
+            key = { row -> row.key },
             contentType = { FavoriteItemUIModel::class.java }
-        ) { uiModel ->
+        ) { row ->
             SwipeableCardWithDividerComponent(
                 mainCardContent = {
                     FavoriteGridItem(
                         checkboxColors = checkboxColors,
-                        uiModel = uiModel,
+                        uiModel = row.uiModel,
                         onCheckedChange = { isChecked ->
                             if (isMaxSelected && isChecked) {
                                 showMaxSelectionToast()
                             } else {
-                                // indexOf finds the first equal item in the list this row was
-                                // built from, and that position is what the view model receives.
-                                viewModel.setGridChecked(uiModels.indexOf(uiModel), isChecked)
+                                // The row knows its own position, so an equal favorite elsewhere
+                                // in the list is never ticked in its place.
+                                viewModel.setGridChecked(row.position, isChecked)
                             }
                         }
                     )
                 },
                 leftSwiped = {
-                    viewModel.deleteGrid(uiModels.indexOf(uiModel))
+                    deleteFavorite(row)
                 }
             )
         }
@@ -387,6 +423,29 @@
         }
     }
 
+    /**
+     * Pairs each favorite with its position, its resolved title and its row key.
+     */
+    private fun favoriteRows(uiModels: List<FavoriteItemUIModel>): List<FavoriteRow> {
+        val titles = uiModels.map { uiModel -> uiModel.title.resolveString(this) }
+        val keys = favoriteRowKeys(titles, deletedRowsByTitle)
+        return uiModels.mapIndexed { position, uiModel ->
+            FavoriteRow(
+                position = position,
+                title = titles[position],
+                key = keys[position],
+                uiModel = uiModel
+            )
+        }
+    }
+
+    private fun deleteFavorite(row: FavoriteRow) {
+        // Counted before the view model is told, so the list that follows the deletion already
+        // gets new keys for the favorites that share this title.
+        deletedRowsByTitle[row.title] = (deletedRowsByTitle[row.title] ?: 0) + 1
+        viewModel.deleteGrid(row.position)
+    }
+
     private fun showMaxSelectionToast() {
         // Short toast only; the checkbox stays unchecked because the view model was not told.
         Toast.makeText(this, getString(R.string.favorite_max_selection_reached), Toast.LENGTH_SHORT).show()
